Card notifications stack up. When the same card sends several messages, the guest sees one notification per message, and every one of them opens the same card. A card should be listed once: a newer notification for a card should take the place of the one already showing for it. Code that opens a card also needs a way to dismiss that card's notification without wiping every other notification. `clearNotifications` is the only option today and removes all of them. Notifications posted without a card should keep stacking as they do now.

Today `sendNotification` always picks `notificationId = (int) System.currentTimeMillis()` and passes it to `notificationManager.notify(notificationId, builder.build())`. Two calls in different milliseconds therefore get different ids, and the system shows two separate entries. The javadoc says so plainly: every call posts a separate notification. That is reasonable for one-off messages. It is wrong for card messages, where the `cardId` extra means every one of those entries leads to the same screen. Removal has the same gap. The only way to take something down is `clearNotifications`, which calls `cancelAll()`.

The cause is that nothing identifies a notification by the card it belongs to. The id is a timestamp, so nobody can later address the notification for card "42" to replace or cancel it. What is needed is a stable identity per card.

NotificationManager offers two ways to get that identity. The first is an integer id derived from the card, such as `cardId.hashCode()`. The second is the tag overload `notify(tag, id, notification)`, where the tag carries the card. Hash codes collide, and a collision would make two unrelated cards silently replace each other. A tag is compared as a full string, so it cannot collide that way. I'll therefore use a tag built from a fixed prefix plus the card id, together with one constant id.

The prefix keeps card tags in their own namespace in case tags are ever used for something else. A small private helper builds the tag, so posting and cancelling cannot drift apart. Untagged notifications, the timestamp ones, live in the null-tag space. They can never clash with the tagged ones even if a timestamp happens to equal the constant id.

Where does `cardId` come in from? Probably the scheduled publisher passes it, and the geofencing path passes `""`. The branch uses the same `TextUtils.isEmpty(cardId)` test the method already applies to the extra. An empty or null card keeps the old timestamp path exactly, and a real card goes through the tag path. So for `sendNotification(context, intent, "Geo message", "Title", "", "")` nothing changes: the id is still `(int) System.currentTimeMillis()`, there is no tag, and each call still stacks.

Take two calls with `cardId` "42" a few seconds apart. Today they produce two notifications with two different timestamp ids. With the change, both are posted under tag "card_42" and id 1. The second replaces the first in place: new text, new `when`, and it alerts again. One entry remains.

A call for card "43" uses tag "card_43", so it sits alongside "card_42" and does not disturb it. `clearNotifications` still calls `cancelAll()`. That removes tagged notifications too, so its javadoc stays true.

I considered also switching the PendingIntent request code to something card-based. That would let `FLAG_UPDATE_CURRENT` reuse one pending intent per card. But a hash of the card id could again collide, and with `FLAG_UPDATE_CURRENT` a collision would overwrite the `cardId` extra of another card's pending intent. That would open the wrong card, which is worse than the current behaviour. So the request code stays timestamp-based. The replacing notification carries a fresh pending intent, and the old one simply stops being referenced.

For removal, I'll add a public `clearNotification(Context, String cardId)`. It returns early on an empty card id, so no untagged notification can be cancelled by accident. Otherwise it cancels exactly the card's tag and the constant id. Callers must use this name, for instance a screen that opens a card from its intent. Existing callers keep compiling: `sendNotification` keeps its signature, and `clearNotifications` is untouched. The only difference a caller can notice is the intended one, namely that card notifications replace each other. The javadoc of `sendNotification` has to change, because its "every call posts a separate notification" sentence would become false. It will describe the per-card replacement, point at the new method, and keep the separate-notification promise for calls without a card.

One more edge case is a card id containing unusual characters. Tags are arbitrary strings, so concatenating them onto the prefix is safe. A null `cardId` never reaches the helper, because both entry points guard with `TextUtils.isEmpty`.

A test, probably with Robolectric's notification manager shadow, should pin down four things. First, two sends for the same card leave one active notification, carrying the second message. Second, sends for two different cards leave two. Third, sends without a card still leave one entry per call. Fourth, `clearNotification` for one card removes only that card's notification, and is a no-op for an empty id.

@@ -21,12 +21,16 @@
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
     private static final String CHANNEL_ID = "staytus_notifications";
+    private static final String CARD_TAG_PREFIX = "card_";
+    private static final int CARD_NOTIFICATION_ID = 1;
 
     /**
      * Posts a system notification that opens intent when tapped. An empty title shows the app
      * name. timeStamp, when given, is the time in milliseconds the notification is dated with;
      * cardId, when given, goes into the intent as "cardId" so the opened screen shows that card.
-     * Every call posts a separate notification.
+     * A notification for a card replaces the one still showing for the same card, so a card is
+     * never listed twice; it can be removed with {@link #clearNotification(Context, String)}.
+     * Calls without a cardId each post a separate notification.
      */
     public static void sendNotification(Context context, Intent intent, String message, String title,
                                         String timeStamp, String cardId) {
@@ -59,7 +63,15 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.build());
+        if (TextUtils.isEmpty(cardId)) {
+            notificationManager.notify(notificationId, builder.build());
+        } else {
+            notificationManager.notify(getCardTag(cardId), CARD_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    private static String getCardTag(String cardId) {
+        return CARD_TAG_PREFIX + cardId;
     }
 
     private static long getTimeMilliSec(String timeStamp) {
@@ -103,4 +115,16 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    /**
+     * Removes the notification posted for cardId, if one is still showing. Notifications for
+     * other cards and those posted without a card stay.
+     */
+    public static void clearNotification(Context context, String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getCardTag(cardId), CARD_NOTIFICATION_ID);
+    }
 }
